The calendar side of this click listener can only go one way. Every mode other than 0 moves the CalendarView's pager back by exactly one page, so a "next" button, or a button that skips a whole year, cannot use it and needs a listener of its own. Let whoever creates the listener choose how many pages a click moves the calendar, and in which direction. Listeners created the way they are today must keep going back one page, and the audio track mode must not be affected by the choice.

The default branch of onClick casts target to a CalendarView, checks it for null, and then sets the pager to getCurrentItem() minus one. The one is a literal, and nothing the caller supplies can alter it. The constructor takes only mode and target, and the switch treats every value that reaches default alike, so passing 1, 2 or 7 gives the same click. A forward button differs from the back button only in the sign of that number, and a year button only in its size, yet neither can be served by this class as it stands.

I want the distance to be a property of the listener, set when it is built, next to mode and target. A signed integer covers both direction and length: minus one is the previous page, plus one the next, and minus twelve goes back twelve pages, which is a year if each page holds one month, as it probably does in this calendar. The default branch then adds that number to the current item where it now subtracts one.

The other way the code suggests is a new case in the switch, say mode 2 for forward. I do not like it for two reasons. The header comment promises that any mode other than 0 moves the pager back, so taking a number out of that range would change the meaning of a value that a caller may already pass. It would also give only one more fixed move, and a year jump would need yet another case. A separate step leaves the meaning of mode alone: it still picks between the audio action and the calendar action, and the step only says how far the calendar goes.

Existing callers use the two-argument constructor, so it has to stay with the same signature and the same result. I keep it and let it delegate with a step of minus one, held in a private constant so that the default is named in one place. With the pager on page 5, a click today sets page 4; through the two-argument constructor the new sum is 5 plus minus one, again 4. With a step of 1, the same click on page 5 sets page 6, which no mode can produce at present. With a step of minus twelve on page 30, it sets page 18, where today's line gives 29.

The ends of the range deserve a thought. On page 0 the present code already hands the pager minus one, so it already leans on the pager to deal with a page that does not exist; it probably clamps to the nearest valid page, as ViewPager does. A longer step only makes such a value more likely, for instance minus nine from page 3 with a step of minus twelve. I leave that to the pager and do not add a second set of bounds here, but the behaviour at both ends is worth checking on a real calendar. A step of 0 simply sets the page that is already current, which is harmless, so I see no reason to reject it.

A few details around the branch need care. The null check must stay ahead of the pager lookup, so a null target still throws the exception naming this$0 at click time, whichever constructor was used. The present line looks the pager up twice through calendarView.a, once to set and once to read; I put it in a local variable, because the sum reads more clearly that way and both calls plainly concern the same pager. In mode 0 the step has no meaning, so the constructor comment says that it is ignored there. The header comment and the comment above the null check both speak of going back one page, and both have to describe the step instead.

A test should pin down the default first: a listener built with two arguments and a non-zero mode, with the pager on page 5, must end on page 4. Next come a step of 1 ending on page 6 and a step of minus twelve going from page 30 to page 18. A null target with an explicit step should still throw NullPointerException on click and not on construction. A check that mode 0 behaves the same with any step would guard the separation between the two actions.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes. Mode 0 restores automatic audio track selection on the player of
  * the a_2 holder's outer c_2 and closes its window. Any other mode moves a CalendarView's pager
- * back by one page.
+ * by the listener's page step, which is one page back unless the creator of the listener chooses
+ * another step.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Pages a click moves the calendar: negative goes back, positive goes forward. Unused in
+    // mode 0.
+    public final int pageStep;
+
+    // The step of a listener that is created without one: a single page back.
+    private static final int PREVIOUS_PAGE_STEP = -1;
 
     public SelectionClickListener(int mode, Object target) {
+        this(mode, target, PREVIOUS_PAGE_STEP);
+    }
+
+    /*
+     * Creates a listener whose calendar click moves the pager by pageStep pages, for example 1 for
+     * the next page or -12 for twelve pages back. Mode 0 ignores the step.
+     */
+    public SelectionClickListener(int mode, Object target, int pageStep) {
         this.mode = mode;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -57,9 +73,13 @@
                 CalendarView calendarView = (CalendarView) target;
                 final int month = CalendarView.o;
                 // A null target throws NullPointerException, naming this$0, before the pager is
-                // touched; otherwise the pager is set to its current item minus one.
+                // touched; otherwise the pager is set to its current item plus the page step.
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
-                ((CalendarViewPager) calendarView.a(R.id.calendarViewPager)).setCurrentItem(((CalendarViewPager) calendarView.a(R.id.calendarViewPager)).getCurrentItem() - 1);
+                // A step that leads past either end is handed on as it is; the pager deals with
+                // its own bounds.
+                final CalendarViewPager pager =
+                        (CalendarViewPager) calendarView.a(R.id.calendarViewPager);
+                pager.setCurrentItem(pager.getCurrentItem() + pageStep);
                 break;
         }
     }
